A RecyclerImpressionTracker forgets reported positions only when tracking stops, so an item replaced mid-session is never reported at its position. Callers need `resetPositions(positions: IntRange)`, which makes just those positions reportable again and rechecks visible items without a scroll, so impression counts stay correct after content changes.

The tracker remembers what it has reported by adapter position, and its check starts a delayed job only for visible items not yet reported. The one way to forget a position is stopTracking, which clears everything. If the adapter puts new content at position 2 after position 2 was reported, the new item stays silent for the rest of the session. Stopping and starting again does report it, but it also reports every other visible item a second time.

I want a public resetPositions that takes an IntRange, because a change to list content usually covers a contiguous run of positions. Suppose 0, 1, 2 and 3 are reported and 4 has a running delay. Today stopTracking leaves nothing reported, so 0 and 1 can be counted twice after a restart. With resetPositions(2..4), the reported set becomes 0 and 1, the job for 4 is cancelled, and 2, 3 and 4 can be reported once more. A constructor option would not help here, since the caller only knows which items changed when the change happens.

Pending jobs in the range have to go too, otherwise a delay begun for the old content could report the new one too early. cancelPending already cancels and removes one job, so I reuse it, but it modifies pendingJobs. I therefore collect the matching keys into a list before calling it. Filtering the stored entries instead of walking the range also keeps an open-ended call such as 5..Int.MAX_VALUE cheap, which suits an insertion that shifts all later items.

Replaced content may not cause a scroll, so the method schedules a check itself, but only while tracking is on; a stopped tracker must not start working again. That check probably also restarts running delays of visible items outside the range, which a scroll would do as well. A test should pin down that only positions in the range are reported again, that a cancelled delay does not fire, and that a call after stopTracking schedules nothing.

@@ -3,7 +3,8 @@
  * above the threshold for delayMillis. Scroll events from the list and from the view tree feed the
  * base class's debounced check. That check starts a delayed job for every visible item not yet
  * reported. stopTracking cancels all jobs and forgets reported positions, so a later start can
- * report them again.
+ * report them again. resetPositions is the exception within a running session: it forgets only the
+ * given positions, so that replaced items can be reported too.
  */
 package unnamed
 
@@ -104,6 +105,21 @@
         cancelJob()
     }
 
+    /**
+     * Forgets the given adapter positions, so that they can be reported again in this session, for
+     * example after their items were replaced. Running delays for them are cancelled. While
+     * tracking, visible items are checked again without waiting for a scroll.
+     */
+    fun resetPositions(positions: IntRange) {
+        impressedPositions.removeAll { it in positions }
+        // filter copies the matching keys, because cancelPending removes entries from the map.
+        pendingJobs.keys.filter { it in positions }.forEach { cancelPending(it) }
+        updateDebugText()
+        if (tracking) {
+            scheduleImpression()
+        }
+    }
+
     private fun cancelPending(position: Int) {
         pendingJobs[position]?.cancel()
         pendingJobs.remove(position)
